The envelope reader in the crash report tests trusts each item's declared length too far. If the last item's length is one byte short, its payload comes back with the final byte missing and nothing fails, so a malformed crash report can look fine. An item that leaves the length out, which the envelope format allows, makes the reader throw a JSON error instead. Items without a length should be read to the end of their line, and a length that does not match its payload should fail the test clearly. Cover both, including payloads that contain newlines.

The reader takes the length with header.getInt("length"), copies that many bytes starting at end + 1, and then moves pos to end + 1 + length + 1. The last + 1 is meant to step over the newline after the payload. Nothing checks that the byte being stepped over really is a newline, and nothing allows for a header that has no length. Both gaps sit in the same few lines, and both come from treating the declared length as always present and always right.

The unchecked step is the worse of the two, because it can hide a fault. Take an envelope made of {}, a newline, {"length": 1}, a newline and the two bytes ab. The item header ends at index 16, the payload occupies 17 and 18, and the envelope size is 19. Today the copy returns just a, pos becomes 19, and the loop ends normally. The b has been skipped as if it were the separator. A reporter that miscounts its last item by one byte would therefore pass through this reader, although its envelope is malformed.

With a length of 3 on the same envelope, the range passed to copyOfRange ends at 20, past the size of 19, so that call throws an index error. That is at least a failure, but it reads like a mistake in the reader rather than in the envelope. If the header has no length at all, getInt throws a JSONException, although the envelope format makes the length optional and lets such a payload run to the next newline or to the end of the envelope. A valid envelope would then fail for a reason that has nothing to do with crash reporting.

I want to compute where the payload stops first, and then use that one index for the check, the copy and the advance. With a length, stop is start plus that length. Without one, stop is the first newline at or after start, or envelope.size if there is none. The check then accepts a payload only if stop equals envelope.size or the byte at stop is a newline. For the example, a length of 1 gives a stop of 18, where the byte is b, so it fails. A length of 3 gives 20, which is neither the size nor a valid index, so it fails the same way. A length of 2 gives 19 and is accepted with the payload ab.

Falling back to the newline search for every item would be simpler, but it would be wrong here. The attachment is binary, and a payload with a declared length may contain newline bytes, so the length has to win whenever it is present. Defaulting a missing length to zero is no better, because stop would then fall on the first byte of the payload and the check would reject a valid item. For the check I use assertTrue with a message that carries the item header and the stop index, since a wrong length is a fault in what was sent and should show up as an ordinary assertion failure. The lookup at stop uses getOrNull, so an overrun reaches that message instead of an index error.

The ends of the envelope need some care. A final newline after the last payload leaves pos at envelope.size, so no extra item appears. A last header followed by nothing gives an empty payload, with or without a length of 0. Correctly declared lengths advance pos exactly as they do today, and the worked example in the comment, where a header ending at 10 with length 3 leads to a next item at 15, still holds with a stop of 14. A header with no newline after it still throws where end is computed, and I leave that alone.

The tests should pin each rule separately. One reads two items without lengths, both with and without a trailing newline, and expects the payloads first and last. One gives a length of 3 to a payload that has a newline in the middle and expects it back whole, followed by the next item. One tries lengths of 1 and 3 on a two-byte payload and expects an AssertionError for each. I capture that error with runCatching from the standard library, because assertThrows depends on the JUnit version, which would still have to be checked.

These cases belong in the same class because envelopeItems is private to it and JSONObject probably needs the Robolectric runner here. They therefore go through the class's setup even though they only parse strings, which costs a little time but avoids moving the reader elsewhere. A small helper that decodes the payloads as text keeps them short. The KDoc on envelopeItems should state the length rule, and the comment at the top of the file should mention that the reader now has cases of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives the crash reporter against the test backend. A crash whose stack names an SDK class is
  * sent with the zipped log attached, while one from an outside class is not. In both cases the
- * earlier handler still gets the throwable.
+ * earlier handler still gets the throwable. The envelope reader those checks rest on has cases of
+ * its own, so that a malformed envelope cannot pass for a good one.
  */
 package co.belrabex.hyperkyc
 
@@ -75,7 +76,37 @@
         assertEquals(0, backend.received("/api/1/envelope/").size)
     }
 
-    /** A Sentry envelope's items, each header with its payload (the envelope's own header skipped). */
+    @Test
+    fun envelopeItemWithoutALengthRunsToTheNextNewlineOrTheEnd() {
+        val lines = listOf("{}", """{"type": "event"}""", "first", """{"type": "attachment"}""", "last")
+
+        assertEquals(listOf("first", "last"), payloads(lines.joinToString("\n")))
+        // A newline after the last payload does not start another item.
+        assertEquals(listOf("first", "last"), payloads(lines.joinToString("\n", postfix = "\n")))
+    }
+
+    @Test
+    fun envelopeItemWithALengthKeepsTheNewlinesInItsPayload() {
+        assertEquals(listOf("a\nb", "c"), payloads("{}\n{\"length\": 3}\na\nb\n{\"length\": 1}\nc"))
+    }
+
+    @Test
+    fun envelopeItemWithAWrongLengthIsRejected() {
+        // The payload has two bytes: a length of 1 stops inside it and 3 runs past the envelope.
+        for (length in listOf(1, 3)) {
+            val failure = runCatching { payloads("{}\n{\"length\": $length}\nab") }.exceptionOrNull()
+            assertTrue("length $length gave $failure", failure is AssertionError)
+        }
+    }
+
+    private fun payloads(envelope: String) =
+        envelopeItems(envelope.toByteArray()).map { it.second.toString(Charsets.UTF_8) }
+
+    /**
+     * A Sentry envelope's items, each header with its payload (the envelope's own header skipped).
+     * A payload with no length in its header runs to the next newline or the end of the envelope;
+     * one with a length has to stop exactly there, or the test fails.
+     */
     private fun envelopeItems(envelope: ByteArray): List<Pair<JSONObject, ByteArray>> {
         val items = mutableListOf<Pair<JSONObject, ByteArray>>()
         var pos = envelope.indexOf('\n'.code.toByte()) + 1
@@ -83,11 +114,20 @@
             // Each item header ends at the next newline; an envelope without one throws here.
             val end = (pos until envelope.size).first { envelope[it] == '\n'.code.toByte() }
             val header = JSONObject(String(envelope, pos, end - pos, Charsets.UTF_8))
-            val length = header.getInt("length")
-            items += header to envelope.copyOfRange(end + 1, end + 1 + length)
-            // Worked: a header ending at 10 with length 3 gives payload bytes 11 to 13, and the
-            // next item starts at 15, past the newline after the payload.
-            pos = end + 1 + length + 1
+            val start = end + 1
+            val stop = if (header.has("length")) {
+                start + header.getInt("length")
+            } else {
+                (start until envelope.size).firstOrNull { envelope[it] == '\n'.code.toByte() } ?: envelope.size
+            }
+            assertTrue(
+                "payload of $header stops at $stop, not at a newline or the end",
+                stop == envelope.size || envelope.getOrNull(stop) == '\n'.code.toByte()
+            )
+            items += header to envelope.copyOfRange(start, stop)
+            // Worked: a header ending at 10 with length 3 gives payload bytes 11 to 13 and a stop
+            // of 14, and the next item starts at 15, past the newline after the payload.
+            pos = stop + 1
         }
         return items
     }
